When a dispatch dialog fails to appear, the log rarely says why. A hook-info parse failure gives no cause, and hook info without a dialog, or a dialog dropped for its empty title, leaves no trace. Make these cases distinguishable in the log, without changing what is shown or returned.

A dispatch dialog can go missing in several ways, and the present code barely separates them. In parseHookInfo, the JsonSyntaxException branch logs one fixed sentence and ignores the exception. If the JSON parses but exceptionInfo.dialogInfo() is null, the method returns null with no log at all. Further on, showPopDialog and showDialog silently skip an info object whose title is empty.

I keep the existing parse failure text as a prefix, so a search for it still matches, and append the hook info length and e.message. Gson's message normally carries the position of the fault, and the length helps to recognise a truncated payload. I prefer that to logging the whole payload, which is server content and may be long. The other cases each get their own message. I use BusinessLogger's error method throughout because it is the call this code already makes; a lower level might suit a missing dialog better, but whether the logger offers one still has to be checked.

A null popInfo or hookInfo stays silent in the show methods. Null is what parseHookInfo returns when there is no hook info, so it is probably an ordinary input, and logging it would bury the useful entries. The null checks therefore have to be separated from the title checks. The comment about the exception not being logged and the header's claim that the show methods do nothing both need correcting.

For the hook info {not json, the current log entry is only 解析DMC HookInfo失败; the new one continues with 长度=9 and Gson's reason, and the result is still null. For {}, dialogInfo() probably gives null, which today passes without a log entry and will now produce one saying that dialogInfo is absent. An existing test already pins the null result for {not json. Further tests should check that an empty title logs once and shows nothing, and that a null info logs nothing.

@@ -2,7 +2,8 @@
  * Turns DMC dispatch data into dialogs. parseHookInfo reads the hook-info JSON string into a
  * DialogInfo. showDialog then passes that DialogInfo to BusinessApi, adding a default highlighted
  * acknowledge button first when it has none. showPopDialog separately hands a PopDialogFragment to
- * PopupDialogManager. Both show methods do nothing when their info is null or has an empty title.
+ * PopupDialogManager. Both show methods show nothing when their info is null or has an empty title;
+ * the empty title is logged, null is not.
  */
 package dispatch
 
@@ -34,11 +35,16 @@
             if (!TextUtils.isEmpty(dmcMsg.data.hookInfo())) {
                 val exceptionInfo = Gson().fromJson(dmcMsg.data?.hookInfo(), DispatchDmcData.ExceptionInfo::class.java)
                 dialogInfo = exceptionInfo.dialogInfo()
+                if (dialogInfo == null) {
+                    BusinessLogger.getInstance().error("DispatchDialogUtils", "DMC HookInfo中没有dialogInfo")
+                }
             }
         } catch (e: JsonSyntaxException) {
-            // Only JsonSyntaxException is caught here; the exception itself is not logged, and the
-            // method falls through to return null.
-            BusinessLogger.getInstance().error("DispatchDialogUtils", "解析DMC HookInfo失败")
+            // Only JsonSyntaxException is caught here; its message and the length of the hook info
+            // are logged, not the hook info itself, and the method falls through to return null.
+            val length = dmcMsg.data.hookInfo()?.length
+            BusinessLogger.getInstance().error("DispatchDialogUtils",
+                    "解析DMC HookInfo失败, 长度=$length, 原因=${e.message}")
         }
         return dialogInfo
     }
@@ -46,11 +52,17 @@
     fun showPopDialog(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
         if (popInfo != null && !TextUtils.isEmpty(popInfo.title())) {
             PopupDialogManager.getInstance().show(supportFragmentManager, PopDialogFragment(context, popInfo), 0)
+        } else if (popInfo != null) {
+            BusinessLogger.getInstance().error("DispatchDialogUtils", "PopInfo标题为空, 不显示弹窗")
         }
     }
 
     fun showDialog(context: Context, hookInfo: DialogServiceProvider.DialogInfo?) {
         if (hookInfo == null || TextUtils.isEmpty(hookInfo.title)) {
+            // Null just means there is no dialog to show, so only the empty title is logged.
+            if (hookInfo != null) {
+                BusinessLogger.getInstance().error("DispatchDialogUtils", "DialogInfo标题为空, 不显示弹窗")
+            }
             return
         }
         // 没有按钮时，强制显示一个按钮
